When a user resets the room background or the room cover from the room info dialog, the dialog never learns how the request went. Success produces only a toast, and failure leaves nothing the dialog can react to. It therefore cannot show the default image at the right moment, or disable the button while a request is pending.

Let the dialog observe each of the two resets separately: that it has started, that it has succeeded, or that it has failed. The success toast and the way the resets are called must stay as they are.

Both `resetRoomBg` and `resetRoomCover` launch a coroutine, send their call through `simpleRequest` with `showToast = true`, and act only if `bean.isSuccess` holds. The only action is a toast with `s_1085_operation_is_successful`. The comment in `resetRoomBg` admits the consequence: no LiveData changes, so the dialog gets no other signal. `resetRoomCover` behaves the same way without saying so.

`RoomOwnerInfoDialog` is built on this ViewModel as a `BaseVmDialogFragment`, so observing LiveData is the natural way for it to hear about a result. A toast is meant for the user, and code cannot react to it. The dialog could guess by changing the image as soon as the button is tapped, but it would then show the wrong image whenever the request fails.

The simplest answer would be a Boolean like the one behind `checkIn`. The comment on that property shows its weakness: it is only ever set to true, so observers cannot tell a failure from no call at all. Posting false on failure would repair that, but a Boolean still has no room for a request that is under way, and that is the state a button needs. I therefore use a small enum, `ResetState`, with `RUNNING`, `SUCCEEDED` and `FAILED`. Before the first call the LiveData has no value, which already expresses that nothing has happened yet.

I also considered a callback parameter on the two methods. A lambda captured from the dialog would be held by a coroutine in `viewModelScope`, which can outlive the dialog's view, whereas LiveData delivers only to active observers. One shared LiveData for both resets would need to carry which image it concerns, and a cover reset could overwrite a background result before an inactive observer had seen it. Two properties, `roomBgReset` and `roomCoverReset`, avoid both problems and follow the pairing of a private field and a public property that `checkIn` already uses.

Take `resetRoomBg(1001L)` with a successful answer. Today the user sees the toast and no observer is told anything. With the new lines an active observer of `roomBgReset` receives `RUNNING`, then the toast appears, then the observer receives `SUCCEEDED`. If `resetRoomCover(1001L)` gets an answer whose `isSuccess` is false, today's code does nothing after `simpleRequest` returns. With the new lines `roomCoverReset` goes from `RUNNING` to `FAILED`, the success toast still stays away, and `roomBgReset` is not touched.

I set `RUNNING` inside the launched block, before the request. `viewModelScope` dispatches on the main thread, where assigning `value` is allowed, so the state is also safe if a caller is ever on another thread. Cancellation can leave the last value at `RUNNING`, but that scope is cancelled when the ViewModel is cleared, and by then no observer should still depend on it.

Two edge cases follow from keeping this small. LiveData hands its last value to an observer that attaches later, so a recreated view can receive `SUCCEEDED` again. Showing the default image twice is harmless, but a one-time action would not be, so the property comment mentions it. Two overlapping resets of the same kind also share one LiveData, and the last state posted wins. I do not reject the second call, because that would change what the methods do today, and the dialog can now prevent it by disabling its button on `RUNNING`. The file's opening comment needs an update as well, since it says that only a successful result reaches LiveData, which is no longer true of the resets.

Tests should pin down the order of states for each reset: `RUNNING` then `SUCCEEDED` for a successful answer, and `RUNNING` then `FAILED` otherwise. They should also check that the toast appears only on success, that resetting the cover leaves `roomBgReset` without a value and the reverse, and that a second reset after a failure passes through `RUNNING` again. The dialog still has to observe the new properties before users notice a difference.

@@ -2,9 +2,10 @@
  * Runs the room info dialog's network calls: check-in, the paged check-in list, room level, and
  * resetting the room background or cover. Each method launches a coroutine in viewModelScope, so
  * pending calls are cancelled when the ViewModel is cleared. The request goes through
- * simpleRequest, and only a successful result reaches LiveData or a toast, so failures leave
- * earlier values unchanged. The methods share only the api service and currentUid and need no call
- * order.
+ * simpleRequest. For check-in, the list and the level, only a successful result reaches LiveData,
+ * so failures leave earlier values unchanged. The two resets also post when they start and when
+ * they fail, and show a toast on success. The methods share only the api service and currentUid
+ * and need no call order.
  */
 package com.selnenex.mobile.room.avroom.dialog.info
 
@@ -38,6 +39,28 @@
      * from no call.
      */
     val checkIn= checkInData
+
+    /**
+     * Progress of a reset request, from its launch until its answer arrives.
+     */
+    enum class ResetState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val roomBgResetData = MutableLiveData<ResetState>()
+    /**
+     * The last state posted by resetRoomBg, without a value until the first call. An observer that
+     * attaches later receives that state again, so it should not trigger one-time actions.
+     */
+    val roomBgReset = roomBgResetData
+
+    private val roomCoverResetData = MutableLiveData<ResetState>()
+    /**
+     * The same as roomBgReset, but for resetRoomCover.
+     */
+    val roomCoverReset = roomCoverResetData
 
     fun checkIn(roomId: Long) {
         viewModelScope.launch {
@@ -85,13 +108,16 @@
      */
     fun resetRoomBg(roomId: Long) {
         viewModelScope.launch {
+            roomBgResetData.value = ResetState.RUNNING
             val bean = simpleRequest(showToast = true) {
                api.resetRoomBg(roomId = roomId, uid = currentUid)
             }
             if (bean.isSuccess){
-                // Success is reported only by this toast; no LiveData changes, so the dialog gets
-                // no other signal.
+                // The toast is for the user; the dialog follows roomBgReset.
                 toast(StringUtils.getString(R.string.s_1085_operation_is_successful))
+                roomBgResetData.value = ResetState.SUCCEEDED
+            } else {
+                roomBgResetData.value = ResetState.FAILED
             }
         }
     }
@@ -101,11 +127,15 @@
      */
     fun resetRoomCover(roomId: Long) {
         viewModelScope.launch {
+            roomCoverResetData.value = ResetState.RUNNING
             val bean = simpleRequest(showToast = true) {
                api.resetRoomCover(roomId = roomId, uid = currentUid)
             }
             if (bean.isSuccess){
                 toast(StringUtils.getString(R.string.s_1085_operation_is_successful))
+                roomCoverResetData.value = ResetState.SUCCEEDED
+            } else {
+                roomCoverResetData.value = ResetState.FAILED
             }
 
         }
